When the home screen layout is broken, binding it fails on the first required view it cannot find and names only that one. If both the home card and the slide menu are missing, for example after a layout rename, the error points at the card, and the menu problem shows up only after the first fix and another run. Binding should check every required view first and then fail once, naming all the missing ones. The message for a single missing view should stay exactly as it is today.

Right now `bind` works through its required children one at a time inside the labelled `missingId` block. It first casts the root to `SlideSideLayout` as `contentLayout`. It then sets `id = R.id.mainLayout`, looks that view up with `ViewBindings.findChildViewById` and breaks out of the block if it is null. Next it binds the card through `LayoutMainBinding.bind` and only then does the same for `R.id.slideLayout`. The code after the block turns the one `id` still held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the first miss ends the whole check. If the layout lacks both views, the old code stops at `mainLayout` and never asks about `slideLayout`. The message then reads "Missing required view with ID: " plus the resource name of `mainLayout`, in the form package:id/mainLayout. Nothing in it hints that the menu is gone as well. Fixing the card only brings up a second failure for the menu. The single `int id` that the block keeps up to date can only ever hold one answer, so the shape of the method is what causes this.

What I want is for `bind` to look up every required child first, collect the ids that come back null in lookup order, and throw once if any are missing. I will pull the lookup into a small private helper, `findRequired`. It returns the view, or records the id in a list and returns null. A second helper, `missingViews`, builds the exception from that list. If exactly one id is missing it uses the same prefix, "Missing required view with ID: ", so that case reads character for character as it does today. If more are missing it says "Missing required views with IDs: " and joins the names with ", ". With both views missing, the new message is that plural prefix followed by the `mainLayout` name and then the `slideLayout` name.

I thought about keeping the labelled block and just adding a second flag. It doesn't grow well: every further required view would need its own `break` and its own state, and the block exists only to carry one id to a single throw site. A list plus a helper makes each lookup one line. A new required child can be added the same way, and the order in the message follows the order of the calls. The exception type stays `NullPointerException`, so anything that catches or expects it still works.

There is one ordering change I accept on purpose. In the present code, `LayoutMainBinding.bind(mainLayout)` runs before `slideLayout` is even looked up. A card that is present but missing one of its own inner views would throw from the nested binding before the menu is ever checked. In the new order both top-level lookups happen first, and the nested `bind` calls run only when both views exist. A layout that lacks the menu and also has a broken card will now report the missing menu first. I think that is the more useful order, because the top-level structure is checked before the details.

The cast of the root does not change. `contentLayout` is still `(SlideSideLayout) rootView`, and it still throws `ClassCastException` before any lookup if the root is of another type. The old comment that said so sat next to the constructor call, even though the cast had already happened at the top. I move that comment onto the cast. Since the cast result is the same object, I pass `contentLayout` for both `rootView` and `contentLayout` in the constructor instead of casting twice. Callers that read `contentLayout` for the slide checks, or that test `isCentered()` on it, get the same instance as before.

For lint, the new `findRequired` parameter carries `@IdRes`, which needs an `androidx.annotation.IdRes` import. `missingViews` turns boxed list entries back into `int` for `getResourceName`, so it gets the same `@SuppressLint("ResourceType")` that `bind` already has. I also need `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that binding fails once and names every missing required view, so anyone reading the class knows what the error promises.

Edge cases: if nothing is missing, the list stays empty, no exception is built and the happy path does the same two nested binds as before. If only `slideLayout` is missing, the message is "Missing required view with ID: " plus the `slideLayout` name, the same text the old code gives for that layout. The one difference is that `LayoutMainBinding.bind` no longer runs before the throw. If only `mainLayout` is missing, the output is the same as before. The `inflate` overloads call `bind(root)` and do not change, so inflating a correct layout behaves exactly as it does today.

A test for this should build a `SlideSideLayout` root that holds neither child and check that `bind` throws a `NullPointerException`. The message should start with the plural prefix and contain both resource names, `mainLayout` before `slideLayout`. A second case should leave out only one child and assert the exact singular message, so the old text stays fixed. A third case should pass a root of another view type and still expect `ClassCastException`. The existing inflation test, which checks that `mainLayout`, `slideLayout` and their inner views are bound to the right ids, should pass unchanged, because on a correct layout the result is the same.

I leave `getRoot`, the public fields and the constructor signature alone, since other classes build on them. The change stays inside `bind` and its two private helpers, with the matching imports and the class comment.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,10 +14,14 @@
 import com.soldemex.free.widget.SlideSideLayout;
 import com.fastvpnfree.proxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_main. The root is the SlideSideLayout (contentLayout); it holds the slide menu
  * (slideLayout, bound through MainMenuBinding) and the home card (mainLayout, bound through
- * LayoutMainBinding).
+ * LayoutMainBinding). Binding fails with a single NullPointerException that names every required
+ * view the layout lacks, not just the first one found missing.
  */
 public final class MainFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,31 +71,50 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // contentLayout is the root itself, not a lookup.
-      SlideSideLayout contentLayout = (SlideSideLayout) rootView;
+    // contentLayout is the root itself, not a lookup. Throws ClassCastException if the layout
+    // root is not a SlideSideLayout.
+    SlideSideLayout contentLayout = (SlideSideLayout) rootView;
 
-      id = R.id.mainLayout;
-      View mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View mainLayout = findRequired(rootView, R.id.mainLayout, missingIds);
+    View slideLayout = findRequired(rootView, R.id.slideLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LayoutMainBinding binding_mainLayout = LayoutMainBinding.bind(mainLayout);
+    MainMenuBinding binding_slideLayout = MainMenuBinding.bind(slideLayout);
+    return new MainFragmentBinding(contentLayout, contentLayout, binding_mainLayout,
+        binding_slideLayout);
+  }
+
+  /** Returns the view with the given id, or records the id as missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the error naming each missing id, in lookup order. */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutMainBinding binding_mainLayout = LayoutMainBinding.bind(mainLayout);
-
-      id = R.id.slideLayout;
-      View slideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideLayout == null) {
-        break missingId;
-      }
-      MainMenuBinding binding_slideLayout = MainMenuBinding.bind(slideLayout);
-
-      // Throws ClassCastException if the layout root is not a SlideSideLayout.
-      return new MainFragmentBinding((SlideSideLayout) rootView, contentLayout, binding_mainLayout,
-          binding_slideLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
